The message dialog's setup spells the same steps out more than once. The title and the message each repeat "set the text, then hide the view if the text is empty", and both buttons repeat "set the label, then set the click handler". The setup should read as one step per view, so the rules live in one place, without changing what any caller sees.

In `onCreate` the title and the message are bound by the same pair of statements. Each calls `setText` with its string, then `setVisibility` with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. The buttons repeat a smaller pattern: `setText` with the label followed by `setOnClickListener`. Once for the left button inside the `else` branch, once for the right button with the dismiss fallback. The "hide when empty" rule is therefore written twice. If it ever changes, for example to trim whitespace, someone has to remember to change it in both places. The body also reads as a run of near-identical lines rather than saying what each view is for.

I want two small private static helpers placed before `onCreate`. `bindOptionalText(TextView, String)` sets the text and hides the view when the text is null or empty. `bindButton(TextView, String, View.OnClickListener)` sets the label and the click handler. The button-specific decisions stay at the call sites, where they are visible:
- the left button is hidden only when `leftText` is null;
- the right button falls back to `v -> dismiss()`.

I considered folding the left button's null check into a single button helper. The two buttons follow deliberately different rules, though. An empty `leftText` still shows an empty button, while the right button always shows. Merging them would need a flag or a second variant, which is more machinery than the duplication it removes. Keeping the four local `TextView` lookups also keeps the body easy to scan and avoids relying on generic inference through a method argument.

Edge cases must come out identical, since many screens use this dialog. The three-argument constructor passes an empty title, which `bindOptionalText` still turns into `View.GONE`. A null message is also hidden, because `TextUtils.isEmpty` treats null as empty. The left button keeps the exact `leftText == null` check. An empty string still reaches `bindButton` and shows an empty label, matching the existing comment, which stays where it is. The right button still gets `rightListener` when one is passed and the dismissing lambda otherwise. The order of calls per view is unchanged: text before visibility, and text before listener. Nothing outside `onCreate` needs to change, and the constructors and fields stay as they are.

Two examples:
- A call like the settings screen's three-argument form, `("", msg, okText)`, gives a title with text "" and visibility GONE under both versions. The message shows `msg` and is VISIBLE, the left button is GONE, and tapping the right button dismisses.
- The sync screen's full form passes a title, a message, two labels and two listeners. Both versions give a visible title and message, a left button running `dismissClickListener` and a right button running `goSettingsListener`.

A test on an emulator or Robolectric should pin the visibility of each of the four views and the click result of each button for these two shapes. It should also cover an empty-string `leftText` that still shows the left button.

@@ -51,6 +51,22 @@
         this(context, "", message, null, buttonText, null, null);
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels a button and sets what a click on it runs.
+     */
+    private static void bindButton(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +85,16 @@
         TextView leftView = findViewById(R.id.dialog_left);
         TextView rightView = findViewById(R.id.dialog_right);
 
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
 
         // Only null hides the left button. An empty string still shows an empty button.
         if (leftText == null) {
             leftView.setVisibility(View.GONE);
         } else {
-            leftView.setText(leftText);
-            leftView.setOnClickListener(leftListener);
+            bindButton(leftView, leftText, leftListener);
         }
-        rightView.setText(rightText);
         // A null rightListener falls back to dismissing the dialog.
-        rightView.setOnClickListener(rightListener != null ? rightListener : v -> dismiss());
+        bindButton(rightView, rightText, rightListener != null ? rightListener : v -> dismiss());
     }
 }
